The anchor cover card has three weak spots in its error handling. A tap on a card whose holder no longer has an adapter position is still logged with position -1 and still opens the player with whatever anchor the holder last showed. The tag color relies on catching any exception: a null color is only handled through a null-pointer failure, padded values like " #ff0071" are rejected, and a tag resource that is not a shape crashes the bind. The cover url helper throws when the url has no extension. Each case should fail quietly and predictably.

Today the click listener in the view holder calls getAdapterPosition and glues the result straight onto the event name "ClickHome_RecommendationTab_Room". It then passes the double-click check and builds the player arguments from the holder's anchor field. RecyclerView returns NO_POSITION, which is -1, for a holder that is animating out after its row was removed. It also returns -1 between a full data set change and the next layout. In both cases the event goes out as "ClickHome_RecommendationTab_Room-1", and the player opens for the anchor bound to that holder earlier, which may no longer be in the list at all.

The guard I want is the one RecyclerView itself suggests. Read the position once, and if it equals RecyclerView.NO_POSITION, return before logging or navigating. The tap does nothing, because there is no row it can mean. I read the position into a local and use it for the event name, so the guard and the logged value come from the same call. The order of the rest stays as it is: the event is logged before the double-click check, and the map still gets rid, videoPlayUrl, headPic and the optional via entry. I thought about also refusing to navigate when videoPlayUrl is empty. But the player probably fetches the stream by rid, so dropping those taps could block rooms that work today. I leave that alone.

The tag background is the second weak spot. createTagBackground casts the mutated drawable straight to GradientDrawable outside the try block. If the resource is ever something other than a shape, the ClassCastException escapes from bindRecommendAnchor and takes the list down. Inside the try, Color.parseColor is wrapped in catch Exception. That broad catch is the only reason a null bgColor works: parseColor dereferences the string, throws a NullPointerException, and the catch applies the fallback color. An empty string works the same way through an index exception. Both are ordinary states of the data, and the code treats them as exceptions.

I am splitting color parsing into its own private helper that takes the color string and a fallback int. It returns the fallback for null, and for a value that is empty after trimming, without throwing anything. Otherwise it calls Color.parseColor on the trimmed value and catches only IllegalArgumentException, which is what parseColor throws for unknown names and malformed hex. Narrowing the catch is safe here because the null and empty cases no longer reach parseColor. Trimming is a small, deliberate widening: " #ff0071" used to fall back to the default color and now parses as the intended one. createTagBackground then checks instanceof GradientDrawable. If the check fails, it returns the mutated drawable unchanged, so the tag shows the resource as designed instead of crashing.

Some example values. With bgColor null, the present code throws inside parseColor, the catch sets the a_text_color_ff0071 fallback, and the tag draws in that color. The new code reaches the same color with no exception. With bgColor " #00ff00 ", parseColor throws IllegalArgumentException today, because the leading space makes it neither a hex value nor a known name, and the tag falls back. After the change the trimmed "#00ff00" parses to green. With "purple-ish", both versions fall back.

The third spot is toAndroidCoverUrl. It takes srcUrl.substring(0, srcUrl.lastIndexOf(".")) and appends "_android.png". For "cover", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "covers/a.b/pic", the last dot sits in a directory name, so the result is "covers/a_android.png", which points at a file that does not exist. A null url throws a NullPointerException.

The fix is to return a null or empty url unchanged and compare the last dot with the last slash. If the dot is not after the slash, the final segment has no extension, so the suffix is appended to the whole url. "cover" becomes "cover_android.png", and "covers/a.b/pic" becomes "covers/a.b/pic_android.png". A normal "pics/a.jpg" still becomes "pics/a_android.png", as before. The edge case ".png" has the dot at 0 and the slash at -1, so it still yields "_android.png", the same as today. The method is private and has no caller in the file, so nothing else depends on its current throwing behavior. I keep its name and signature anyway.

I considered guarding against a null anchor in the click handler too. The holder is only attached to the window after onBindViewHolder has set the field, though, so that check would guard a state the binder never produces. The position check covers the real stale-holder case. I also left the hot badge branch alone. Its drawable comes from a fixed resource, and an empty cornerTxt there is a display choice, not an error.

Comments need to follow. The javadoc on onItemClick should say that taps without an adapter position are ignored. The class header gets one sentence saying that a tap on a holder with no position opens nothing. The createTagBackground javadoc currently says a thrown exception leads to the fallback. It should now say that missing, blank or malformed colors fall back, that whitespace is ignored, and that a non-shape resource is returned without a fill. toAndroidCoverUrl gets a short note on its new cases. All callers of the binder use only the constructors, which do not change, so they compile and behave as before apart from the ignored stale taps.

Tests should pin down the following. The color helper returns the fallback for null, "", "   " and "nonsense". It returns the parsed value for "#ff0071" and for " #ff0071 ". toAndroidCoverUrl maps "cover", "covers/a.b/pic", "pics/a.jpg", "" and null as described above. For the click path, a holder that reports NO_POSITION should log no event and start no player, while a bound holder at position 2 logs "ClickHome_RecommendationTab_Room2" and navigates with its anchor's rid.

@@ -4,7 +4,8 @@
  * badge chosen by rType and a PK icon. It also stores the anchor in the holder, so the click
  * handler reads the row's current data. Because holders are reused, each branch sets the
  * visibility of the badges it does not use. The viaRecommend flag, fixed at construction, decides
- * whether the player request carries a via source entry.
+ * whether the player request carries a via source entry. A tap on a holder that no longer has an
+ * adapter position, such as one animating out after its row was removed, opens nothing.
  */
 package com.lormedex.calridex.home.itembinder;
 
@@ -158,12 +159,18 @@
         }
 
         /**
-         * Logs the tap with the adapter position before the double-click check, then passes rid,
-         * videoPlayUrl and headPic as strings to the player. When viaRecommend is set, the via
-         * value is the rec source passed through UserTagUtils.appendNewUserSuffix.
+         * Ignores taps on a holder without an adapter position, since such a holder no longer
+         * stands for a row and its anchor may be stale. Otherwise logs the tap with the adapter
+         * position before the double-click check, then passes rid, videoPlayUrl and headPic as
+         * strings to the player. When viaRecommend is set, the via value is the rec source passed
+         * through UserTagUtils.appendNewUserSuffix.
          */
         private void onItemClick(boolean viaRecommend, View itemView, View v) {
-            OperationHelper.build().onEvent("ClickHome_RecommendationTab_Room" + getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OperationHelper.build().onEvent("ClickHome_RecommendationTab_Room" + position);
             if (Utils.isFastDoubleClick()) return;
             Map map = new HashMap<>();
             map.put("rid", String.valueOf(anchor.rid));
@@ -178,21 +185,55 @@
 
     /**
      * Returns the tag shape filled with the parsed color. mutate keeps the color change off the
-     * drawable state shared by other views that use the same resource. If parsing throws, for
-     * example on a malformed color string, the fallback color resource is used instead.
+     * drawable state shared by other views that use the same resource. Surrounding whitespace in
+     * the color is ignored, and a missing, blank or malformed color uses the fallback color
+     * resource. If the resource is not a shape drawable, it is returned without a fill color
+     * instead of failing the bind.
      */
     private Drawable createTagBackground(Context context, String color) {
         Resources res = context.getResources();
-        GradientDrawable bgShape = (GradientDrawable) res.getDrawable(R.drawable.a_bg_recommend_tag).mutate();
+        Drawable background = res.getDrawable(R.drawable.a_bg_recommend_tag).mutate();
+        if (!(background instanceof GradientDrawable)) {
+            return background;
+        }
+        GradientDrawable bgShape = (GradientDrawable) background;
+        bgShape.setColor(parseTagColor(color, res.getColor(R.color.a_text_color_ff0071)));
+        return bgShape;
+    }
+
+    /**
+     * Parses a tag color, returning fallbackColor when the value is null, blank or not accepted
+     * by Color.parseColor.
+     */
+    private int parseTagColor(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallbackColor;
+        }
         try {
-            bgShape.setColor(Color.parseColor(color));
-        } catch (Exception ex) {
-            bgShape.setColor(res.getColor(R.color.a_text_color_ff0071));
-        }
-        return bgShape;
-    }
-
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Replaces the extension of srcUrl with _android.png. A url whose last path segment has no
+     * extension gets the suffix appended, and a null or empty url is returned unchanged, rather
+     * than failing with an index error.
+     */
     private String toAndroidCoverUrl(String srcUrl) {
-        return srcUrl.substring(0, srcUrl.lastIndexOf(".")) + "_android.png";
+        if (TextUtils.isEmpty(srcUrl)) {
+            return srcUrl;
+        }
+        int dot = srcUrl.lastIndexOf(".");
+        int slash = srcUrl.lastIndexOf("/");
+        if (dot <= slash) {
+            return srcUrl + "_android.png";
+        }
+        return srcUrl.substring(0, dot) + "_android.png";
     }
 }
